When the cards are revealed by a showCards call and the stored "homeData" value is still empty, the card screen forgets this whenever its view is rebuilt. That happens on rotation, on process restore, or on coming back to the fragment. The spinner then returns until showCards is called again, which may never happen. A showCards call made before the view exists is also lost. The screen should remember that its cards have been revealed.

Today onViewCreated decides whether to show the cards from one thing only: whether prefs.getString("homeData", "") is non-empty. If it is, progressBar is set GONE and cardsLayout is set VISIBLE. Otherwise the progress bar stays up and the cards stay hidden until showCards runs. showCards changes only the views. It calls getSharedPreferences without storing anything, then flips progressBar and cardsLayout. Nothing records that the reveal happened, so the fact lives only in the view hierarchy, and every new view starts from the layout's initial state. There is a second gap. If showCards runs before onViewCreated, progressBar is still null, the NullPointerException is caught and printed, and the reveal is simply dropped.

I want the fragment to keep a private flag, cardsShown, that showCards sets before it touches any view. onViewCreated then reveals the cards when that flag is true or when homeData is non-empty. The flag survives view recreation on the same fragment instance, which covers the back-stack case. onSaveInstanceState writes it into the Bundle under a private key, and onViewCreated reads it back from savedInstanceState, which covers rotation and process death. I could instead write the flag into the same SharedPreferences file that showCards already opens. I don't, because that file and its "homeData" key are probably shared with other code, and a new persisted key would change saved data. A flag that lives for the fragment's lifetime is the right scope. I also don't derive the flag from cardsLayout's visibility inside onSaveInstanceState, because that would miss the case where showCards was called before any view existed.

For edge cases, a Bundle without the key gives false from getBoolean(KEY_CARDS_SHOWN, false), so a fresh start behaves exactly as now. A null savedInstanceState is checked explicitly. The restored value is only ever OR-ed into cardsShown and never clears it, so a true value set by an early showCards call is not overwritten. showCards keeps its Log.d line and its try block unchanged, and it stays idempotent: repeated calls set the same flag and the same visibilities. The public fields the tests read (cardLevel4Text through cardLevel6Text and backButton) are untouched, and the listeners are still attached unconditionally. The class Javadoc says the cards are revealed in onViewCreated only when "homeData" is stored, and that sentence needs to mention the remembered reveal too.

Here is an example. homeData is empty, showCards("home") runs, then the device rotates. Under the present lines the new view shows the progress bar and keeps cardsLayout hidden. Under the new lines the saved Bundle carries true, so progressBar is GONE and cardsLayout is VISIBLE straight away. In a second example, showCards("home") runs before the view is created. Today the reveal is lost after a printed stack trace. With the change, onViewCreated finds cardsShown true and shows the cards.

A test should call showCards, recreate the activity, and assert that the cards are shown with an empty homeData. It should also check that a fresh launch with empty homeData still leaves cardsLayout hidden.

@@ -33,7 +33,8 @@
 
 /**
  * Screen with the 4, 5 and 6 letter cards. The cards are revealed in two places: in
- * onViewCreated when "homeData" is already stored, and in showCards.
+ * onViewCreated when "homeData" is already stored or showCards has already run for this
+ * fragment (also across a saved instance state), and in showCards.
  */
 public class GuessFlipFragment extends Fragment
 {
@@ -133,8 +134,13 @@
         // Same preferences file, named after the package, that showCards opens.
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // The empty default makes a missing key act like an empty stored value: the progress bar
-        // stays visible and the cards stay hidden until showCards runs.
-        if(!prefs.getString("homeData", "").equals(""))
+        // stays visible and the cards stay hidden until showCards runs, unless showCards already
+        // ran for this fragment, before this view or before the instance state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARDS_SHOWN, false))
+        {
+            cardsShown = true;
+        }
+        if(cardsShown || !prefs.getString("homeData", "").equals(""))
         {
             progressBar.setVisibility(View.GONE);
             cardsLayout.setVisibility(View.VISIBLE);
@@ -152,12 +158,24 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState records whether showCards has run.
+     */
+    private static final String KEY_CARDS_SHOWN = "guessFlipCardsShown";
+
+    /**
+     * True once showCards has run, so a view built later starts with the cards shown.
+     */
+    private boolean cardsShown = false;
+
+    /**
      * type is only logged and does not change the result. Repeated calls leave the same state,
-     * with the progress bar gone and the cards shown.
+     * with the progress bar gone and the cards shown. The reveal is remembered even when the
+     * view does not exist yet.
      */
     public void showCards(String type)
     {
         Log.d("agwega", "Guess Flip: ".concat(type));
+        cardsShown = true;
         try
         {
             getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -170,4 +188,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARDS_SHOWN, cardsShown);
+    }
+
 }
